The tag adapter's view-binding logic is hard to follow. It checks whether an item is the last one in two separate places, and for the last of several tags it sets a background that a later block immediately overwrites. Restructure it so each tag gets its background from one clear decision, with no change to how tags look.

Today `getView` styles a tag in three separate steps. First it picks the text wrapping by testing `position == filterBeans.size() - 1`. Then it applies either the checked background with white text or the inflation-time `defaultBg` with the teal text. Finally, when there is more than one tag, it tests `position==filterBeans.size()-1` again in a different spelling and overwrites the background with `final_tag_kuang`. As a result, the real rule (the last of several tags always shows its frame, while its text color still follows `isTagClick`) only appears once all three blocks have been read together. The last tag also gets a background that is thrown away straight after. Two comments are needed just to explain how the blocks interact.

I want to compute `isLast` and `checked` once and choose the background in a single if/else-if chain. The frame comes first when the item is last and the list has more than one entry, then the checked background, then `defaultBg`. The text color then depends on `checked` alone and becomes one call. I considered keeping the existing order and only sharing the last-item test. That would still leave the wasted assignment and the split rule, so it is not worth doing. The selection log line stays and still fires for every selected tag, including the last one.

Results must stay exactly as they are. Take three tags where the last one is selected. Today position 2 gets `checked_tagname`, then `final_tag_kuang`, and white text. After the change it gets `final_tag_kuang` directly and white text. Take a single selected tag. Today it gets `checked_tagname` and white text because the size check skips the overwrite. After the change, `isLast && filterBeans.size() != 1` is false, so it still takes the checked branch. An unselected middle tag still gets `defaultBg` and `#00c9c3` in both versions.

The class header comment says the last item's background is "replaced after the selection styling". That will no longer describe the code, so I need to reword it to say the last tag shows its frame instead of the selection background. A test should check the single-tag case and the selected-last-of-several case, because those two depend on the order of the conditions.

@@ -2,8 +2,8 @@
  * Builds one tag view per FilterBean for an adapter-backed list, reusing inflated views through a
  * ViewHolder2 that keeps the tag's TextView and its inflated background. Names are wrapped in '#'
  * except for the last item, which is padded with spaces. Selected items get a checked background
- * and white text. With more than one item, the last item's background is always replaced after the
- * selection styling.
+ * and white text. With more than one item, the last item always shows its frame background instead
+ * of the selection background, while its text color still follows the selection.
  */
 package com.pritalio.weizi.view;
 
@@ -72,34 +72,29 @@
 		}
 		FilterBean filterBean = filterBeans.get(position);
 		String tagName = filterBean.getName();
+		boolean isLast = position == filterBeans.size() - 1;
+		boolean checked = filterBean.isTagClick();
 		// With three tags, position 2 shows "    name     " and positions 0 and 1 show "#name#". A
 		// single tag is also last, so it gets the spaces.
-		if (position == filterBeans.size() - 1) {
+		if (isLast) {
 			viewHolder.tagBtn.setText("    " + (tagName)+ "     ");
 		}else{
-
 			viewHolder.tagBtn.setText("#" + (tagName)+ "#");
 		}
-		// Unselected tags get back the background the view had when it was inflated, and the text
-		// color is reset.
-		if (filterBean.isTagClick()) {
+		if (checked) {
 			LogUtils2.b("qqb","\u6253\u5370\u6807\u7b7e\u957f\u5ea6\u4e00\u4e2a\u65f6\u5019\u88ab\u9009\u4e2d");
+		}
+		// Exactly one background is applied: the last of several tags always gets its frame (a lone
+		// tag does not), a selected tag gets the checked background, and any other tag gets back the
+		// background the view had when it was inflated. The text color follows isTagClick for all.
+		if (isLast && filterBeans.size() != 1) {
+			viewHolder.tagBtn.setBackgroundResource(R.drawable.final_tag_kuang);
+		} else if (checked) {
 			viewHolder.tagBtn.setBackgroundResource(R.drawable.checked_tagname);
-			viewHolder.tagBtn.setTextColor(Color.parseColor("#ffffff"));
-		}else{
+		} else {
 			viewHolder.tagBtn.setBackgroundDrawable(viewHolder.defaultBg);
-			viewHolder.tagBtn.setTextColor(Color.parseColor("#00c9c3"));
 		}
-		// A lone tag keeps its selection background. Otherwise the last tag's background is
-		// overwritten here, but its text color still follows isTagClick.
-		if(filterBeans.size()!=1){
-			//标签长度不止一个
-			if(position==filterBeans.size()-1){
-				//当前是最后一个标签，需要设置背景
-				viewHolder.tagBtn.setBackgroundResource(R.drawable.final_tag_kuang);
-			}
-
-		}
+		viewHolder.tagBtn.setTextColor(Color.parseColor(checked ? "#ffffff" : "#00c9c3"));
 
 
 
